Combining translations that should cancel often leaves a tiny rounding residue, and because the identity check only accepts exact zeros, such a translation is never simplified to the identity. Let callers of TranslateXform pass a tolerance to isIdentity and optimize, so that a translation moving points no further than that distance counts as the identity. A negative or NaN tolerance should be rejected with an IllegalArgumentException. The existing calls without a tolerance must keep their exact behaviour, since only the caller knows how much movement is negligible in a given model.

The identity check here compares each of x, y and z with 0 and accepts nothing else, apart from -0.0, which compares equal. The optimize method relies on that check: when it passes, the result is IdentityXform.INSTANCE, and otherwise the work goes to the interface's default. That is a sound rule for an offset somebody typed in as zero, but a weak one for an offset that has been computed.

Computed offsets come straight out of concatenate. When both sides are translations it adds the components in double arithmetic, so each step can round. Moves that cancel on paper then need not cancel in the stored values. Take offsets of 0.1, 0.2 and -0.3 along x, with y and z at zero, combined in that order. The first sum is 0.30000000000000004, and adding -0.3 leaves 5.551115123125783E-17. The check sees a nonzero x and answers false, so optimize keeps a translation that moves nothing by any meaningful amount.

I don't want to loosen the existing check. How much movement is negligible depends on the units and size of the model, and this class has no way of knowing either. A built-in threshold would also change the answer for callers that rely on exactness today, and it would silently drop very small but deliberate offsets. So the tolerance has to come from the caller, through overloads of isIdentity and optimize that sit beside the methods without arguments. Rounding inside concatenate is no better, because it would lose precision on every combination instead of once, at a point the caller picks.

The next question is what the tolerance measures. Comparing each component separately is the closest match to the present expression, but it gives a box: an offset of (0.003, 0.004, 0) would pass at a tolerance of 0.004 although it moves points by about 0.005. A translation moves every point by the same distance, so the length of the offset is the natural quantity, and the promise becomes easy to state: no point is displaced by more than the tolerance. With that rule this offset fails at 0.004 and passes at 0.01, whichever axes the movement happens to lie on.

I compute the length with nested Math.hypot calls instead of squaring and summing. Squaring a component such as 1e-200 underflows to zero, so a plain sum of squares would call that offset an identity even at a tolerance of zero, in disagreement with the exact check. With hypot the length stays nonzero, and a tolerance of zero means the same as the call without an argument. A NaN component with the others finite gives a NaN length, the comparison is false, and the translation is not treated as an identity.

A negative tolerance can never be met, and a NaN one makes every comparison false, so both would quietly switch the feature off. I would sooner throw an IllegalArgumentException that carries the bad value. Writing the guard as the negation of tolerance >= 0 catches both cases in one condition. The tolerant optimize asks the tolerant isIdentity first, so it gets the same guard without repeating it, and when the offset is too large it falls back to the ordinary optimize, which keeps the remaining behaviour in one place.

For the example above, a tolerance of 1e-9 makes isIdentity true and optimize returns IdentityXform.INSTANCE, while both calls without a tolerance answer as they do now. The overloads belong to this class only, so code that holds a plain ITransform has to test for TranslateXform first. TransformUtil already makes such an instanceof test, and nothing it does with the class needs to change. I also want the comments at the top and in concatenate to mention the residue, since that is where a reader would wonder about it.

Tests should pin the residue case with and without a tolerance, the (0.003, 0.004, 0) offset on either side of its length, a tolerance of zero against both a zero offset and a 1e-200 one, and the exception for -1 and NaN through both overloads.

@@ -2,6 +2,8 @@
  * Shifts points by a fixed offset and leaves direction vectors untouched. Two translations combine
  * by adding offsets, and the inverse negates the offset, so inversion always succeeds. The info
  * object is created with negative scale preset to false, since the matrix has determinant 1.
+ * Identity checks are exact by default; callers may pass a tolerance, measured as the distance
+ * points are moved, to treat rounding residue as no movement.
  */
 package melvotra.geometry.objs.transform;
 
@@ -85,7 +87,8 @@
             // just add translations instead of going through matrices
             TranslateXform txform = (TranslateXform) xform;
             // Translations commute, so order does not matter; (1, 2, 3) with (4, 5, 6) gives (5,
-            // 7, 9).
+            // 7, 9). Offsets that should cancel may leave a tiny rounding residue, which is kept
+            // here; optimize(double) can discard it.
             return new TranslateXform(this.x + txform.x, this.y + txform.y, this.z + txform.z);
         }
         else
@@ -113,6 +116,23 @@
             return IdentityXform.INSTANCE;
         else
             return ITransform.super.optimize();
+    }
+
+    /**
+     * Optimizes like {@link #optimize()}, but also replaces a negligible translation with the
+     * identity.
+     *
+     * @param tolerance the largest distance points may be moved by a translation that is still
+     *            replaced with the identity; zero gives the same result as {@link #optimize()}
+     * @return the optimized transform
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public ITransform optimize(double tolerance)
+    {
+        if (isIdentity(tolerance))
+            return IdentityXform.INSTANCE;
+        else
+            return optimize();
     }
 
     @Override
@@ -144,6 +164,24 @@
         return this.x == 0 && this.y == 0 && this.z == 0;
     }
 
+    /**
+     * Checks whether this translation moves points by no more than the given distance.
+     *
+     * @param tolerance the largest distance that still counts as no movement
+     * @return true if the length of the offset is within the tolerance
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean isIdentity(double tolerance)
+    {
+        // Negated so that NaN is rejected as well.
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+
+        // Every point moves by the length of the offset. hypot avoids the underflow that squaring
+        // tiny components would cause, so a zero tolerance still means exact zeros.
+        return Math.hypot(Math.hypot(this.x, this.y), this.z) <= tolerance;
+    }
+
     @Override
     public String toString()
     {
